Several members of the product detail activity are harder to read than what they do. Blank-bodied overrides look like unfinished stubs, so a reader cannot tell whether they do nothing on purpose. The text used when the "id" extra is missing comes from a side effect of a conversion and needs a comment to explain it. Single results and a simple two-way choice are wrapped in extra locals and returns. Make these members state their meaning directly. Behaviour must stay exactly as it is, including the id passed when the extra is absent.

The activity is mostly a host: it hands a navigation module to its base, answers up and back through navController, and otherwise overrides a number of callbacks with nothing in them. My concern is how these members read, not what they do. The code gives the right results today, but in several spots it says them in a roundabout way, and one spot needs a comment to explain a surprise in the language.

That surprise is in navigationModule. The id is read with getStringExtra("id"), which can give null, and then toString() is called on the result. On a nullable receiver that call does not fail; it returns the four-letter text "null". So the line contains a fallback value that appears nowhere in the expression, and the comment above it exists only to explain this. A default that a reader has to work out from the rules for nullable receivers is an outdated idiom when the elvis operator can write it down.

I therefore read the extra with ?: "null". Take an intent whose "id" extra is "42". At present getStringExtra gives "42" and toString() returns the same text, so ProductDetailFragmentArgs gets "42"; with the elvis form the left side is not null and the args again get "42". With no "id" extra, the present line turns null into "null", and the new line picks the right-hand literal, which is also "null". The two forms agree in both cases, but now the second one can be seen in the code.

It is tempting to pick a better default here, such as orEmpty(), or to close the screen when the id is missing. I leave that out on purpose. The fragment probably passes whatever it receives on to some lookup, and I would have to check what that does with a different value first. HomeFragment and ShopFragment both start this activity with an Intent built from requireActivity() and the class; whether each of them always sets the extra still has to be checked. Making the fallback explicit gives a later decision about it an obvious place to happen.

The rest of navigationModule is a getter whose opening shares a line with the property declaration, followed by two locals that are each used once and a return. I put get() on its own line and make it an expression that builds the FosCustomTargetWithBundleNavModule directly, with the bundle created in the position where it is passed. The argument order is unchanged: the graph id, the navigation resource, the bundle, then the detail fragment id. It remains a getter and not an initialised property, which matters because it reads intent, and that should happen when the module is asked for, not while the activity object is being constructed.

I considered naming the arguments in that call, since three of the four are resource ids or resource references that look alike. That would depend on the parameter names of a class from the kit, which I would have to look up, and if the class is written in Java, named arguments are not available at all. The positional call already works, so I keep it and put the short comment beside the bundle, the one argument that needs explaining.

navigateUpTo is a simpler case of the same habit. Its block does nothing except return navController.navigateUp(), so an expression body says the same in one line. I keep the explicit Boolean return type, because the function overrides a framework method and the signature should be readable without following navigateUp. The upIntent parameter stays unused, as the comment above it already says.

The empty overrides are where the reader is most misled. onUiReady, onUiCreate, onObserverData, onUiPause and onUiDestroy each open a block and close it with nothing inside, which is exactly what a generated stub looks like before anyone fills it in. Writing = Unit tells the reader that doing nothing is the answer. I also bring the five together under a single comment, so the reason is given once. onUiState, showLoading and onHandleEffect get the same form. The overrides themselves have to stay, since the base class probably declares at least some of them abstract, and dropping any would need a check of that class.

Returning Unit as an expression is safe for all of these. A block body without a declared return type already has type Unit, and = Unit infers the same type, so each override still matches the declaration it overrides. The same does not hold for showMessage and showToast. Their bodies call FosToast.showBlack, and with an expression body the override would take on whatever type that call returns. If that is anything other than Unit, the class stops compiling. They do real work in a block, so they are not misleading, and I leave them alone.

handleBackPressed has one choice to make: on the detail fragment it finishes, and anywhere else it pops the back stack. At present it stores currentDestination in a local, compares its id, and branches with if and else. A when on navController.currentDestination?.id presents this as what it is, a choice keyed on where the user stands. I keep it as a statement inside the block, because popBackStack returns a Boolean while finish returns nothing, so the branches should not become the function's value.

The null case deserves care here. When currentDestination is null, the safe call gives null, the present comparison with R.id.fos_metaverse_mall_product_detail_fragment is false, and popBackStack runs. In the when, null does not equal that id either, so the else branch runs and pops too. When the current destination is the detail fragment, both forms call finish(); for any other fragment in the graph, both pop. The comment above the method stays true as written.

Tests should pin down results, not shape. The useful ones are that an "id" of "42" reaches the start fragment as "42", that a missing extra reaches it as the text "null", that back on the detail fragment finishes the activity, and that back on another destination pops without finishing. Up navigation should return whatever navController.navigateUp() returns. All of these should hold both before and after the rewrite. For the callbacks that do nothing, successful compilation against the base class is the check that matters.

@@ -41,39 +41,24 @@
     /**
      * Up navigation stays inside the graph; upIntent is not used.
      */
-    override fun navigateUpTo(upIntent: Intent): Boolean {
-        return navController.navigateUp()
-    }
+    override fun navigateUpTo(upIntent: Intent): Boolean = navController.navigateUp()
 
-    override val navigationModule: IFosNavModule get() {
-        // If the extra is missing, getStringExtra gives null, and toString() on a null String?
-        // yields the text "null", so the id becomes "null" rather than the call failing.
-        val id = intent.getStringExtra("id").toString()
-        // Wraps the id in the fragment's args class and turns it into a Bundle, so the start
-        // fragment receives it as its argument.
-        val bundle = ProductDetailFragmentArgs(id).toBundle()
-        return FosCustomTargetWithBundleNavModule(
+    override val navigationModule: IFosNavModule
+        get() = FosCustomTargetWithBundleNavModule(
             R.id.nav_product,
             R.navigation.fos_future_point_mall_nav_product,
-            bundle,
+            // The start fragment receives the id as its argument. If the extra is missing, the id
+            // is the text "null".
+            ProductDetailFragmentArgs(intent.getStringExtra("id") ?: "null").toBundle(),
             R.id.fos_metaverse_mall_product_detail_fragment
         )
-    }
 
-    override fun onUiReady() {
-    }
-
-    override fun onUiCreate() {
-    }
-
-    override fun onObserverData() {
-    }
-
-    override fun onUiPause() {
-    }
-
-    override fun onUiDestroy() {
-    }
+    // This activity only hosts the navigation graph, so these hooks do nothing on purpose.
+    override fun onUiReady() = Unit
+    override fun onUiCreate() = Unit
+    override fun onObserverData() = Unit
+    override fun onUiPause() = Unit
+    override fun onUiDestroy() = Unit
 
     /**
      * Suppose the user goes from the detail fragment to another fragment: back pops to the detail
@@ -81,19 +66,15 @@
      * and pops as well.
      */
     override fun handleBackPressed() {
-        val currentDestination = navController.currentDestination
-        if (currentDestination?.id == R.id.fos_metaverse_mall_product_detail_fragment) {
-            finish()
-        } else {
-            navController.popBackStack()
+        when (navController.currentDestination?.id) {
+            R.id.fos_metaverse_mall_product_detail_fragment -> finish()
+            else -> navController.popBackStack()
         }
     }
 
-    override fun onUiState(state: ShopDetailUiState) {
-    }
-
-    override fun showLoading(effect: LoadingEffect) {
-    }
+    // The activity itself draws neither the ui state nor a loading indicator.
+    override fun onUiState(state: ShopDetailUiState) = Unit
+    override fun showLoading(effect: LoadingEffect) = Unit
 
     override fun showMessage(effect: MessageEffect) {
         // Both message and toast effects show their text as a black toast.
@@ -104,9 +85,7 @@
         FosToast.showBlack(this, effect.getString())
     }
 
-    override fun onHandleEffect(effect: UiEffect) {
-
-    }
+    override fun onHandleEffect(effect: UiEffect) = Unit
 
     override fun onNetworkChange(networkType: NetworkState) {
         // Only the loss of network is acted on; when the network comes back, nothing happens here.
